The permission rationale dialog can never be dismissed. Back presses and touches outside it are always ignored, so the user must tap one of the two buttons. That is right for permissions the app cannot work without. For optional ones, callers want to let the user simply close the rationale and carry on.

Callers should be able to choose, when creating the dialog, whether it can be cancelled. The choice must survive the fragment being recreated. Existing callers must keep today's non-cancelable behaviour. A dismissed dialog reports nothing to the result callback.

Today `onCreateDialog` calls `setCancelable(false)` unconditionally. The comment next to it explains the intent: back presses and outside touches must not close the dialog, so the user answers through a button. The class header says the same: the rationale is one "the user cannot cancel". Every caller gets this behaviour whether it wants it or not. The factory, `newInstance`, takes texts, theme, request code and permissions, but nothing about dismissal.

The gap is that the choice is hard-wired. For an optional permission, a rationale that traps the user is heavier than it needs to be. The natural place to decide is the call site that builds the fragment, because only the caller knows whether the permission is essential.

The choice has to live in the fragment arguments, not in a field. The fragment is recreated by the framework from its Bundle. The header comment stresses that everything travels as a Bundle so it survives recreation. A field set after construction would be lost, and the recreated dialog would quietly revert to a different behaviour.

The Bundle comes from `PermissionRequest.toBundle()`. I could add the flag to `PermissionRequest` itself, but that means changing its constructor, `toBundle` and its Bundle constructor in another class. Dismissal is also a property of this fragment, not of the permission request. So I put one extra boolean into the Bundle right after `toBundle()` returns, under a private key `ARG_CANCELABLE`. `PermissionRequest(getArguments())` probably reads only its own keys, so an extra entry should not disturb it. That is worth a quick check in a test that builds the request back from such a Bundle.

For compatibility, the existing six-argument `newInstance` stays with the same signature. It delegates to a new seven-argument overload, passing `false`. The one known caller builds the fragment with `newInstance(positiveButton, negativeButton, rationale, theme, requestCode, perms)` and then calls `showSafely`. That caller still compiles and still gets a dialog that cannot be cancelled. In `onCreateDialog` I read the flag with `getBoolean(ARG_CANCELABLE, false)`. The default matters. A Bundle saved before this option existed, or built through any other path without the key, yields `false`, exactly today's behaviour.

I also make outside touches follow the same flag. I call `setCanceledOnTouchOutside(cancelable)` on the dialog returned by `request.createDialog`. Otherwise whether a touch outside closes an AlertDialog depends on the theme passed in. With `cancelable` false this changes nothing in practice: the fragment's `setCancelable(false)` is applied to the dialog and blocks cancellation anyway. With `true`, back and outside touch both dismiss it, which is what "cancelable" should mean to a caller. To do this I keep the created dialog in a local of type `Dialog` before returning it. That is safe, because the method already returns the result of `createDialog` as a `Dialog`.

I considered reporting a cancel to `PermissionResultCallback`, for example by treating it as the negative button. I decided against it. The button handling lives in `RationaleClickListener`, and I would have to guess at its contract from here. Doing nothing on cancel is an honest first step, and it suits the optional-permission use case. The user closes the rationale, the fragment is dismissed and removed, and the request is dropped without a callback. I state this in the overload's Javadoc so nobody waits for a result that never comes. I also rewrite the header comment and the comment in `onCreateDialog`, since "the user cannot cancel" would otherwise be false.

Two examples make the difference concrete. Take `newInstance("OK", "Cancel", "Needed for photos", 0, 7, perms)`. Today the Bundle has only the request fields, and `onCreateDialog` calls `setCancelable(false)`, so a back press does nothing. After the change the Bundle carries a `cancelable` entry set to `false`, because the six-argument factory delegates to the seven-argument one. `getBoolean` returns `false` and the dialog again ignores back and outside touches, so the behaviour is identical. Now take `newInstance("OK", "Cancel", "Needed for photos", 0, 7, perms, true)`. That call is impossible today. With the change the Bundle carries `cancelable = true`, and a back press or outside touch dismisses the dialog without the callback hearing about request code 7.

A test should cover four things. The six-argument factory must produce arguments whose `cancelable` reading is `false`. The seven-argument factory must store `true` when asked. A fragment restored from those arguments must report `isCancelable()` matching the stored value, which guards the recreation path. And `PermissionRequest` rebuilt from the augmented Bundle must still carry the same texts, theme, request code and permissions. `showSafely`, `onAttach` and the state-saved handling are untouched, so their behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Platform DialogFragment that shows a permission rationale the user cannot cancel. Its texts,
- * theme, request code and permissions travel as a Bundle from PermissionRequest, so they survive
- * the fragment being recreated. The buttons are handled by a RationaleClickListener that gets the
+ * Platform DialogFragment that shows a permission rationale. By default the user cannot cancel it;
+ * a caller may opt in to letting back presses and outside touches dismiss it. Its texts, theme,
+ * request code, permissions and that choice travel as a Bundle built from PermissionRequest, so
+ * they survive the fragment being recreated. The buttons are handled by a RationaleClickListener that gets the
  * result callback found at attach time. showSafely refuses to show once state has been saved.
  */
 package com.garnelin.permission;
@@ -15,14 +16,29 @@
 
 public class RationaleDialogFragment extends DialogFragment {
 
+    // Extra argument stored next to the PermissionRequest fields; when absent the dialog is not
+    // cancelable.
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private PermissionResultCallback listener;
     private boolean stateSaved = false;
 
     public static RationaleDialogFragment newInstance(String positiveButton, String negativeButton, String rationale, int theme,
                                                       int requestCode, String[] perms) {
+        return newInstance(positiveButton, negativeButton, rationale, theme, requestCode, perms, false);
+    }
+
+    /**
+     * Same as the six argument variant, but lets the caller decide whether back presses and
+     * touches outside the dialog may dismiss it. A dismissed dialog reports neither button to
+     * the result callback; the request is simply dropped.
+     */
+    public static RationaleDialogFragment newInstance(String positiveButton, String negativeButton, String rationale, int theme,
+                                                      int requestCode, String[] perms, boolean cancelable) {
         RationaleDialogFragment dialogFragment = new RationaleDialogFragment();
         PermissionRequest request = new PermissionRequest(positiveButton, negativeButton, rationale, theme, requestCode, perms);
         Bundle args = request.toBundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -44,12 +60,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back presses and outside touches cannot close it, so the user has to answer through a
-        // button.
-        setCancelable(false);
-        PermissionRequest request = new PermissionRequest(getArguments());
+        // Unless the caller opted in, back presses and outside touches cannot close it, so the
+        // user has to answer through a button.
+        Bundle args = getArguments();
+        boolean cancelable = args.getBoolean(ARG_CANCELABLE, false);
+        setCancelable(cancelable);
+        PermissionRequest request = new PermissionRequest(args);
         RationaleClickListener clickListener = new RationaleClickListener(this, request, listener, null);
-        return request.createDialog(getActivity(), clickListener);
+        Dialog dialog = request.createDialog(getActivity(), clickListener);
+        // Keep outside touches in line with the back key instead of leaving them to the theme.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return dialog;
     }
 
     @Override
